Catalog ops are matched against lower-case strings exactly as given. A camel-case name like coreListIndexes or freshdeskadoSysTables, as the class documentation spells them, returns no rows and clears the metadata cache instead. The ops should be recognised regardless of letter case.

The class documentation names the ops in camel case: freshdeskadoSysTables, freshdeskadoSysTableColumns, coreListIndexes and coreClearMetadataCache. But execute switches on the raw op string against lower-case labels. The comment above the switch even admits that the op must arrive lower-case and that anything else falls to the clearing branch. The same exact match appears again inside the column loop, where op.equals("corelistindexes") decides between index rows and column rows. So when the registry hands over the name as documented, which it probably does since it builds each handler from its map key, a query for sys_tables emits nothing and calls catalog.clear with the item's CacheType and Name, most likely both null. A query for sys_indexes does the same. The caller gets an empty result, and the cache is wiped as a side effect.

I want one normalised form of the op, computed once in the constructor with toLowerCase(Locale.ROOT), and both the switch and the inner equals check should use it. Locale.ROOT matters here. Under a Turkish default locale, the capital I in coreListIndexes would lower-case to a dotless i and still miss the label. I keep the original op field as it is, so getDescription still reports the name exactly as it was given. I could lower-case inside execute on every call instead, but the op never changes after construction, so the constructor is the natural place. Using equalsIgnoreCase would not work for the switch, and it would spread the case rule over two places.

The change needs an import of java.util.Locale, and the comment above the switch has to say that case no longer matters. The TableName filter already compares with equalsIgnoreCase, so it needs nothing. An unknown op still falls to the clearing branch as before. Only the case of the known names is forgiven.

A test should pin down the examples. With op "freshdeskadoSysTables" and two tables in the catalog, the present code emits no rows and clears the cache. The new code emits rows with Id "1" and "2". With op "coreListIndexes", the new code emits one row per key column with IndexName "PK_" plus the table name. The lower-case spellings should keep behaving exactly as today.

@@ -4,6 +4,8 @@
  * any op other than the three listed clears the catalog's cache.
  */
 package SylaLio;
+
+import java.util.Locale;
 
 /**
  * The ops of the system tables and of Sys_ClearMetadataCache, answered from the connection's
@@ -17,9 +19,13 @@
   static final String SCHEMA = "Freshdesk";
 
   private final String op;
+  // The op in lower case, so that the documented camel-case names and their lower-case forms pick
+  // the same branch.
+  private final String key;
 
   public CatalogOperation(String op) {
     this.op = op;
+    this.key = op.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -28,9 +34,8 @@
     // This is null when the item has no TableName, which lets the column and index branches cover
     // every table.
     String tableName = context.getItem().get("TableName");
-    // The op is matched exactly as given, so it must arrive lower-case; any other string falls to
-    // the clearing branch.
-    switch (op) {
+    // The op is matched without regard to case; any other string falls to the clearing branch.
+    switch (key) {
       case "freshdeskadosystables":
         // Ids count from 1 in listing order, e.g. the third table listed gets Id 3.
         int id = 0;
@@ -56,7 +61,7 @@
             row.set("ColumnName", c.getName());
             // Non-key columns are skipped before emit, so sys_indexes gets one row per key column,
             // all sharing the index name PK_ plus the table name.
-            if (op.equals("corelistindexes")) {
+            if (key.equals("corelistindexes")) {
               if (!c.isKey()) {
                 continue;
               }
